Cancelling a file load does nothing. The fetcher's cancel is empty, so a load that was cancelled before it started still opens the file and hands the stream or descriptor to the callback. A load cancelled while the file is being opened also delivers its data as if nothing had happened. The receiver cannot tell a cancelled load from a completed one or from a missing file. Cancellation should be honoured wherever it costs nothing. Data opened for a load that nobody wants any more should be released at once. The callback should get a failure that clearly says the load was cancelled.

Today FileFetcher.loadData opens the file through the opener, stores the result in the public data field and passes it to onDataReady. It catches only FileNotFoundException, which goes to onLoadFailed. cancel() has an empty body, and its javadoc only says that an open already in progress is not interrupted. Nothing records that a cancel happened, so loadData cannot react to it. Whatever order the calls arrive in, a file that exists is opened and delivered.

The cost is small for one load but real for many. The loader requests are likely cancelled when a view scrolls away or a request is replaced. Each of those cancelled loads still opens a FileInputStream or a read-only ParcelFileDescriptor and hands it to a receiver that no longer wants it. That receiver then has to notice for itself that the request is dead. The fetcher is the only part that knows the file has just been opened and not yet handed over, so it is the right place to drop the data.

The open cannot be interrupted. Neither new FileInputStream(file) nor ParcelFileDescriptor.open gives me a hook to abort, and the FileOpener interface has no cancellation argument. Adding one would break every opener written elsewhere. So I don't try to stop the open. I honour cancellation at the two points where it is free: before the open starts, and right after it returns but before the callback runs.

For this I need one piece of state, a private volatile boolean that cancel() sets. It is volatile because cancel is probably called from a different thread than the one running loadData, and a plain field might never be seen by the loading thread. I don't need a lock. A cancel that arrives after the second check but before onDataReady is simply too late. The data is then delivered normally and cleanup releases it, exactly as today. No interleaving leaves data both delivered and closed, or neither.

loadData first checks the flag. If it is set, the file is never touched, and the callback gets a failure right away. Otherwise the open runs as before, with the FileNotFoundException branch unchanged: same log tag, same message, same onLoadFailed(e). That branch now ends in a return instead of falling through a shared try block. After a successful open I check the flag again. If it was set meanwhile, I close the freshly opened object and report failure. Only when no cancel has been seen do I store the object in data and call onDataReady.

One detail matters in the cancelled-after-open path. The opened object goes into a local variable and never into the data field. cleanup closes whatever data holds, and it does not clear the field afterwards. If I stored the object and then closed it, a later cleanup would close it a second time. Keeping it out of the field means cleanup finds data still null on a fresh fetcher and does nothing. The existing comment that data stays null on failure remains true.

For the failure itself I considered three choices. A bare IOException with a message would work, but the receiver could only tell cancellation from a real error by parsing text. Calling no callback at all would leave a receiver that still waits with no answer. So I add a small nested exception type, derived from IOException, that carries the File and the message "Load cancelled for " plus the file. Because it derives from IOException, any code that already handles I/O failures treats it as one, while an instanceof check can tell it apart. It is an addition, so no existing name changes.

Closing now happens in two places, the cancel path and cleanup, and both must swallow IOException the same way. I move the try around opener.closeData into a private closeQuietly helper and call it from both. cleanup keeps its behaviour exactly: it checks data for null, closes through the opener, ignores close errors and leaves data set. Its comment about a second cleanup closing the same object again stays, because that is still true. I add one sentence saying that data closed because of a cancellation never reaches cleanup.

cancel() now sets the flag, and its javadoc describes the real contract. An open in progress is still not interrupted, but its result is closed as soon as it returns and the callback is told the load failed. A load not yet started fails without opening the file. Data already handed over stays open until cleanup. The FileFetcher class javadoc gets the same summary. Its sentence about using one fetcher per load still holds, since a repeated uncancelled loadData still overwrites data without closing the old value. Once cancelled, a fetcher stays cancelled, which fits the one-fetcher-per-load rule.

Some things stay as they are. An exception other than FileNotFoundException from openData, or any exception thrown by the callback, still propagates, and the comment saying so is kept. In the old code onDataReady sat inside the try. Moving it out changes nothing, because onDataReady declares no checked exception and so cannot throw a FileNotFoundException. getDataClass, getDataSource, buildLoadData, handles, the factories and the FileOpener interface are untouched.

Take a fetcher for a file photo.jpg that exists, with cancel() called before loadData. Today loadData opens a FileInputStream on photo.jpg, stores it in data and calls onDataReady with it. Under the new code no stream is opened and data stays null. onLoadFailed receives the cancellation exception with the message "Load cancelled for photo.jpg", and a later cleanup does nothing.

Now take the same fetcher with cancel() arriving on another thread while ParcelFileDescriptor.open is running. Today the descriptor is stored and delivered. Under the new code the second check sees the flag, so the descriptor is closed through the opener at once. data stays null and onLoadFailed gets the cancellation exception. Without a cancel, both examples behave exactly as before: the stream or descriptor is delivered and cleanup closes it.

A test should pin down five things. Cancel before load means openData is never called and the cancellation type reaches onLoadFailed. An opener whose openData calls cancel() on the fetcher has closeData called exactly once, gets no onDataReady, and a following cleanup calls closeData no more times. A normal load still delivers the object and cleanup closes it. Cancel after onDataReady does not close early. A missing file still reports the original FileNotFoundException rather than the new type.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Reported to {@link DataFetcher.DataCallback#onLoadFailed(Exception)} when a load is
+     * cancelled before its data is handed over, so receivers can tell it apart from a missing
+     * file or another I/O failure.
+     */
+    public static final class LoadCancelledException extends IOException {
+        public final File file;
+
+        public LoadCancelledException(File file) {
+            super("Load cancelled for " + file);
+            this.file = file;
+        }
+    }
+
+    /**
      * Construct a new FileLoader with the given factory for opening and closing the given data
      * type.
      */
@@ -113,12 +127,21 @@
     /**
      * Keeps the opened data so that cleanup can close it. Use one fetcher per load, because each
      * loadData call overwrites data without closing the previous one.
+     *
+     * <p>Cancellation is honoured at the two points where it is cheap: a load cancelled before it
+     * starts never opens the file, and a load cancelled while the file is being opened closes the
+     * new data at once instead of handing it over. In both cases the callback receives a
+     * {@link LoadCancelledException}. Cancelling after the data was handed over changes nothing;
+     * cleanup still closes it.
      */
     public static final class FileFetcher<Data> implements DataFetcher<Data> {
         public final File file;
         public final FileOpener<Data> opener;
         public Data data;
 
+        /** Set by {@link #cancel()}, possibly from another thread than the one loading. */
+        private volatile boolean isCancelled;
+
         public FileFetcher(File file, FileOpener<Data> opener) {
             this.file = file;
             this.opener = opener;
@@ -126,40 +149,66 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Data> callback) {
+            if (isCancelled) {
+                // Cancelled before the load began: the file is never opened.
+                callback.onLoadFailed(new LoadCancelledException(file));
+                return;
+            }
+            Data opened;
             try {
-                data = opener.openData(file);
-                // Only FileNotFoundException is caught; any other exception from openData or the
-                // callback propagates.
-                callback.onDataReady(data);
+                opened = opener.openData(file);
             } catch (FileNotFoundException e) {
                 if (Log.isLoggable("FileLoader", Log.DEBUG)) {
                     Log.d("FileLoader", "Failed to open file", e);
                 }
                 // data stays null on failure, so cleanup has nothing to close.
                 callback.onLoadFailed(e);
-            }
+                return;
+            }
+            if (isCancelled) {
+                // Cancelled while the file was being opened. The open itself cannot be
+                // interrupted, so release the new data here; it is never stored in data, so
+                // cleanup does not close it a second time.
+                closeQuietly(opened);
+                callback.onLoadFailed(new LoadCancelledException(file));
+                return;
+            }
+            data = opened;
+            // Only FileNotFoundException from openData is caught; any other exception from
+            // openData or the callback propagates.
+            callback.onDataReady(data);
         }
 
         @Override
         public void cleanup() {
             // The resource stays open after onDataReady so its receiver can read it; cleanup
-            // must be called to release it.
+            // must be called to release it. Data closed because of a cancellation is never
+            // stored, so it is not seen here.
             if (data != null) {
-                try {
-                    // Close errors are swallowed, and data is not cleared, so calling cleanup
-                    // again closes the same object again.
-                    opener.closeData(data);
-                } catch (IOException e) {
-                    // Ignored
-                }
+                // Close errors are swallowed, and data is not cleared, so calling cleanup
+                // again closes the same object again.
+                closeQuietly(data);
+            }
+        }
+
+        /** Closes data through the opener, swallowing close errors. */
+        private void closeQuietly(Data toClose) {
+            try {
+                opener.closeData(toClose);
+            } catch (IOException e) {
+                // Ignored
             }
         }
 
         /**
-         * An open that is already in progress is not interrupted.
+         * Marks this fetcher as cancelled. An open that is already in progress is not
+         * interrupted, but its result is closed as soon as it returns and the callback is told
+         * the load failed. A load that has not started yet fails without opening the file. Data
+         * already handed to the callback stays open until cleanup.
          */
         @Override
         public void cancel() {
+            isCancelled = true;
         }
 
         @Override
